Each scan request passes the scanner the same root list that the next request clears and refills. The scan runs on a background thread, so a second request made while an earlier one is queued or still scanning changes that earlier scan's roots. It may then see an empty list, skip roots or scan roots it was never given. Each request should keep the roots it had when it was made.

Today `startMediaDirScanReq` clears the static `userList` and refills it with the external storage root plus one entry per colon-separated `SECONDARY_STORAGE` value. It then queues a `MediaScanReq` built from that same instance. The field comment even says the same instance is handed to `MediaScanReq`. The request keeps the reference and later gives it to `nativeScanDir` on the `MediaDirScanner` task thread, while `startMediaDirScanReq` runs on the caller's thread. `MusicScanerActivity` can call it again at any time, for example when the screen is shown again. That call clears and refills the list the scan thread may be walking. A plain `ArrayList` gives no guarantee across threads here: native code that reads the size and then each element can find the list empty halfway through, read past the new end, or mix the two sets of roots.

Here is a concrete case. Request 1 is scanning with roots [/storage/emulated/0]. A second call runs with `SECONDARY_STORAGE` set to "/storage/sdcard1:/storage/usb". It first empties the list, then grows it to three entries. Depending on timing, request 1 sees zero roots and ends early, or it also walks /storage/sdcard1 and /storage/usb. Its file events then arrive tagged with seq 1 for roots it was never asked to scan. With the fix, request 1 holds its own one-element list and request 2 its own three-element list, and neither changes after it is queued.

The smallest fix that removes the sharing is to give each request a snapshot at the point where it is queued: `new ArrayList<User>(userList)` passed to the `MediaScanReq` constructor. I considered building a fresh local list per call instead of the static field. That touches every line that fills the list and the logging loop, for the same result. The snapshot keeps the fill and logging code as it is. Copying inside `execute` would be too late, because the list can change while the request waits in the queue. I also make `mArgument` final, so the request clearly owns one fixed list for its whole life.

The copy is still an `ArrayList` of `User`, so `nativeScanDir`, which takes an `Object`, probably reads it exactly as before. The returned sequence id, the callback order and the log output all stay the same. Only the list object handed to the scan thread is new. Once each request gets a copy, the comment on `userList` would say the opposite of what is true, so it has to say that the list is refilled on the caller's thread and copied per request.

A test should queue one request and then, before it runs, call `startMediaDirScanReq` again with a different `SECONDARY_STORAGE` value. It should check that the first request's argument still holds only its original roots and that the two requests hold distinct list instances.

@@ -52,8 +52,9 @@
         }  
     }
     /**
-     * Each request clears and refills this one shared list. The same instance is handed to
-     * MediaScanReq.
+     * Each request clears and refills this list on the caller's thread. MediaScanReq gets its own
+     * copy, so a later request never changes the roots of a request that is still queued or
+     * scanning on the scan thread.
      */
     private static ArrayList  <User> userList = new ArrayList<User>();  
 
@@ -149,7 +150,9 @@
         
         // The id is pre-incremented, so the first request gets 1. The returned id equals the one
         // queued, so callers can match file events by seq.
-        sScanThread.addTask(new MediaScanReq(userList, ++sReqSequenceId));
+        // The request gets a snapshot of the roots, because the next call clears and refills
+        // userList while this request may still be waiting or scanning.
+        sScanThread.addTask(new MediaScanReq(new ArrayList<User>(userList), ++sReqSequenceId));
         return sReqSequenceId;
     }
        
@@ -196,7 +199,8 @@
 
     private final static class MediaScanReq implements Cancelable {
         private int mReqSeqId;
-        ArrayList <User> mArgument;
+        // This request's own copy of the roots, fixed when the request is queued.
+        private final ArrayList <User> mArgument;
 
         MediaScanReq(ArrayList <User> argument, int seqId) {
             mArgument = argument;
